A delta entry can be created with a missing delta pattern, a missing new software string, no list of current software strings, or a list with null or empty entries. Nothing objects when this happens. The bad value only causes trouble later, when the pattern or the list is actually used, and by then the failure says nothing about which entry was wrong.

Construction should refuse such input right away. The error should name the argument that is wrong and, for list entries, its position. It should also show the other values, so the faulty entry can be traced to where it was built.

Today the constructor copies its three arguments into the final fields without looking at them. `deltaPatternAsString`, `newSwWithZgs` and `currentSwsWithoutZgs` can each be null, and the list can hold null or whitespace-only strings. The rest of the class is written to live with that. `hashCode` and `equals` treat every field null-safely, and the hashCode comment even works out the value for an all-null instance.

Accepting nulls does not make them meaningful, though. A delta pattern is what a downloader eventually matches or builds file names from. The current software list is probably iterated when deciding which patches apply. `XusDownloader` takes a `Collection<DeltaData>`, so by the time a null pattern is dereferenced the entry has been bundled with others. The resulting `NullPointerException` carries no hint of which entry it came from, or which new software string it was meant for. The weakness is that the error surfaces far from its cause and with no context.

I want the object to refuse invalid input at the one place where all three values are known together, the constructor. The exception should say which argument is wrong and why. It should also show all three values, so someone reading a log can connect the failure to the flashware entry that produced it. `IllegalArgumentException` fits: the caller passed a bad argument, and that is exactly what the type says. It is unchecked, so no signatures change for callers.

The code suggests two other approaches. One is to fix the comparisons or `toString` so they tolerate nulls better, but they already do, and tolerance is the problem. The other is to leave construction alone and check at the point of use. That would put the message back in the place where context is lost, and every consumer would need its own check. Validating once at creation covers every path into the class, because the fields are private and final and this is the only constructor, so a subclass also has to pass through it.

What counts as invalid has to be chosen carefully. The delta pattern and the new software string must be non-null and must contain more than whitespace. A blank pattern would match nothing useful, and a blank software string cannot identify anything. I test for blankness with `trim().isEmpty()` rather than a newer String method, so the code makes no assumption about the language level. The list must be non-null. Each entry must be non-null and non-blank, and the message names the index of the first bad entry. An empty list stays allowed. A delta with no current software strings is odd, but nothing in this class says it is wrong, and rejecting it could break a caller that legitimately has none. The message also says "null" or "blank" depending on what was passed, because those two point at different mistakes upstream.

Two examples. With a null pattern, software string "SW1" and the list [A, B], today an object is built whose `toString` shows `deltaPatternAsString=null`, and it fails later. Afterwards the constructor throws with the text "DeltaData: deltaPattern must not be null (deltaPattern=null, newSwWithZgs=SW1, currentSws=[A, B])". With pattern "P", software "SW1" and the list [A, ""], today it constructs quietly. Afterwards it throws "DeltaData: currentSws entry at index 1 must not be blank (deltaPattern=P, newSwWithZgs=SW1, currentSws=[A, ])".

The small helpers for the blank test, the null/blank wording and the context suffix are private static methods next to the constructor. That keeps the four checks short and keeps their messages in one format. No import is needed: the loop uses `List.size` and `List.get`, and the list type is already imported.

The comments need mending so they stay true. The hashCode comment describes an all-null instance that can no longer exist. It should say the null branches are kept for symmetry with `equals` but cannot trigger. The same goes for the null-safe remark in `equals`. The class header should mention that construction rejects missing values. The constructor's Javadoc should list the cases that throw, and note that only the list's contents at construction time are checked. Because the list is still stored by reference, as the existing comment says, a caller could add a null entry afterwards. Copying the list would change sharing behaviour that callers may rely on, so I only document the limit. The note on `newSwWithZgs` gains a remark that it is validated even though it has no getter, because it still drives equality.

For callers, one `FlashwareFilter` path builds the pattern by concatenating `newSwWithZgs` with other parts, so its pattern is never null. The other passes `deltaPattern`, `newSwWithZgs` and `currentSws` straight through, and those are probably always filled. That still has to be checked, because a caller that currently slips a null through will now fail at construction instead of later. That is the intended difference. Valid input gets exactly the same object, equality, hash and text as before.

A test should pin down each rejected case: null pattern, blank pattern, null and blank new software, null list, and null or blank entries at specific positions. Each should assert the exception type and the message text, including the index and the context suffix. It should also confirm that a valid instance, and one with an empty list, still construct, and that two equal instances still merge in a set.

@@ -1,6 +1,9 @@
 /*
  * Value object of a delta pattern, a new software string and a list of current software strings.
  * Equality and hash cover all three fields, so equal instances merge when collected into a set.
+ * The constructor rejects missing or blank values with an IllegalArgumentException whose message
+ * names the offending argument and shows all three values, so bad input fails where it is created
+ * rather than later, when the pattern or the software list is used.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -10,19 +13,55 @@
 
     private final String deltaPatternAsString;
     /**
-     * This field has no getter but still takes part in equals, hashCode and toString.
+     * This field has no getter but still takes part in equals, hashCode and toString, so it is
+     * validated on construction like the other two.
      */
     private final String newSwWithZgs;
     private final List<String> currentSwsWithoutZgs;
 
     /**
      * currentSws is stored as currentSwsWithoutZgs by reference, so later changes to that list
-     * change equality and hash.
+     * change equality and hash. Only its contents at construction time are checked.
+     *
+     * @throws IllegalArgumentException if deltaPattern or newSwWithZgs is null or blank, if
+     *         currentSws is null, or if currentSws holds a null or blank entry
      */
     public DeltaData(String deltaPattern, String newSwWithZgs, List<String> currentSws) {
+        if (isBlank(deltaPattern)) {
+            throw new IllegalArgumentException("DeltaData: deltaPattern must not be " + describeMissing(deltaPattern)
+                    + context(deltaPattern, newSwWithZgs, currentSws));
+        }
+        if (isBlank(newSwWithZgs)) {
+            throw new IllegalArgumentException("DeltaData: newSwWithZgs must not be " + describeMissing(newSwWithZgs)
+                    + context(deltaPattern, newSwWithZgs, currentSws));
+        }
+        if (currentSws == null) {
+            throw new IllegalArgumentException("DeltaData: currentSws must not be null"
+                    + context(deltaPattern, newSwWithZgs, currentSws));
+        }
+        for (int i = 0; i < currentSws.size(); i++) {
+            String currentSw = currentSws.get(i);
+            if (isBlank(currentSw)) {
+                throw new IllegalArgumentException("DeltaData: currentSws entry at index " + i + " must not be "
+                        + describeMissing(currentSw) + context(deltaPattern, newSwWithZgs, currentSws));
+            }
+        }
         this.deltaPatternAsString = deltaPattern;
         this.newSwWithZgs = newSwWithZgs;
         this.currentSwsWithoutZgs = currentSws;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static String context(String deltaPattern, String newSwWithZgs, List<String> currentSws) {
+        return " (deltaPattern=" + deltaPattern + ", newSwWithZgs=" + newSwWithZgs + ", currentSws=" + currentSws
+                + ")";
     }
 
     public List<String> getCurrentSwWithoutZgs() {
@@ -35,8 +74,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiplier-31 combination. With all three fields null, the result is
-        // 1*31, then *31, then *31, which gives 29791.
+        // Uses the usual multiplier-31 combination. The constructor rejects null for all three
+        // fields, so the null branches below never trigger; they are kept to mirror equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((currentSwsWithoutZgs == null) ? 0 : currentSwsWithoutZgs.hashCode());
@@ -60,7 +99,7 @@
         }
         DeltaData other = (DeltaData) obj;
         // Each field is compared null-safely: two nulls are equal, and a null is never equal to a
-        // non-null.
+        // non-null. The constructor rejects null fields, so these branches are only a safeguard.
         if (currentSwsWithoutZgs == null) {
             if (other.currentSwsWithoutZgs != null) {
                 return false;
